The outside-services tests check each route in one direction only. They show that closing the cross-promotion screen reaches the engine. They do not show that social activity results, or a result that arrives while the promotion is open, stay away from that close. The free-cash test also marks the shared static ad server as ready and never clears it, so the next test may start with an ad already ready. That depends on test order. The tests should keep ad state from leaking between tests and should pin down that only the promotion's own result reports its close.

The `@Before` method launches a fresh game and zeroes the static `AdServer.freeCashMode`. Its comment says this is because the static outlives the previous test's activity. `freeCashIsShownOnlyWhenReady` then reaches the ad server through the `adServer` field of `GameActivity`. It reads the field with `get(null)`, so that field is static too. The test sets `freeCashReady = true` on it and nothing sets it back. Whether the next test starts with a ready ad depends on whether launching a game installs a new ad server. That probably depends on `GameActivity`'s creation code. The test should not rely on it either way. JUnit does not promise an order, so `showingABannerResetsTheFreeCashMode` or a later free-cash case may run after the flag is already true.

Here is a concrete case. In today's code, suppose `freeCashIsShownOnlyWhenReady` runs first and the ad server survives the relaunch. The next run of the same checks would call `sShowFreeCash(5)` with `freeCashReady` still true. `sCheckFreeCash()` would report true and the mode would become 5, so the first `assertFalse` fails for reasons outside the test. Once the setup also sets the flag back to false, that first call leaves the mode at 0 and the check reports false, whatever ran before.

That reset needs the same reflection the free-cash test already does inline. I will move it into one private static helper that returns the `AdServer` held in the static field. The setup, the existing free-cash test and the new banner case all call it. This keeps the field name in one place. The helper declares `ReflectiveOperationException`, so `startGame` now declares `throws Exception`, as the free-cash test already does. The existing test already dereferences the field right after a launch, so the helper may assume the field is set once `GameStart.launch()` has returned. It needs no null handling of its own.

The social test sends eleven request codes with `RESULT_CANCELED` and an empty `Intent`. The only check is that the game does not finish. Its comment says plainly that it does not care which handler took each code, and I keep that. But one routing fact can be checked without knowing the handlers. None of these codes is 400, the code the promotion test shows `sIGPLaunch` using. So none of them should make the engine hear `OnIGPClosed()`. I will clear `EngineCalls` before the loop and afterwards assert that the recorded calls do not contain that entry. I match on the text of `EngineCalls.calls().toString()`, because the closing test already compares against that text, `[OnIGPClosed()]`. That avoids assuming the element type of the collection. With 600 in the loop, the current test passes no matter what reaches the engine. The new check fails if 600, or any other listed code, is taken for the promotion's result. The comment over the loop changes to say what is now checked.

The promotion test shows the happy path. It launches with `(-2, "A3HP")`, checks request code 400, the language extra 0 and the game code, builds `IGPFreemiumActivity` with setup, and feeds its result code back. Then exactly `[OnIGPClosed()]` reaches the engine. It does not cover the awkward case where the promotion is still open and some other result arrives first. A handler that reports the close for any result while the promotion is pending would pass today. I will add a case that starts the promotion and checks the 400 request code. It then clears `EngineCalls`, feeds `onActivityResult(600, RESULT_CANCELED, new Intent())`, and asserts `OnIGPClosed()` is absent. After that, it builds the promotion activity, clears the calls again and feeds the promotion's own result. The second clear matters. If code 600 causes some unrelated engine call, the final check should still compare against exactly `[OnIGPClosed()]`, as the existing test does. That final check shows the close is reported once, and only by the right result. I leave the language and game-code checks to the existing test rather than repeating them.

On the banner side, the existing case only shows that a mode set by `sLoadFreeCash(3)` drops to 0 when `sShowBanner(0)` runs. A mode can also come from a successful `sShowFreeCash`. The free-cash test shows that call setting the mode to 5 once the ad server is ready. A banner should clear that mode just the same, or a shown free-cash offer would linger under the banner. I will add a case that marks the ad ready through the helper and shows free cash with 5. It asserts 5, then shows a banner and asserts 0. It does not rely on the new setup reset, since it sets the flag itself, so it does not care whether the flag came in true or false.

I considered an `@After` method that puts the flag back, instead of resetting it in `@Before`. The file already chose to reset static ad state at setup, with a comment explaining why. Resetting there also protects the first test after any other suite that touches the ad server. So the flag reset goes next to the mode reset, with a comment in the same style.

No check is loosened. Every existing assertion stays, including the exact string comparison and the mode values 0, 3 and 5. The new assertions only add conditions. The helper is private, so no other code can come to depend on it, and nothing outside this test class changes.

What the new tests pin down is narrow and observable. Starting any test with no ready ad gives `sCheckFreeCash()` false. None of the listed social codes produces `OnIGPClosed()`. A result under another code while the promotion is open does not produce it either. The promotion's own result produces it exactly once. A banner resets a mode that came from a shown free-cash offer.

@@ -33,21 +33,28 @@
     private GameActivity game;
 
     @Before
-    public void startGame() {
+    public void startGame() throws Exception {
         game = GameStart.launch().get();
         // freeCashMode is static, so it outlives the previous test's activity. Zeroing it here
         // lets freeCashIsShownOnlyWhenReady expect 0 before anything is shown.
         AdServer.freeCashMode = 0;
+        // The ad server is static as well, and the free-cash tests mark it ready. Clearing the
+        // flag keeps a ready ad from one test out of the next.
+        adServer().freeCashReady = false;
     }
 
     @Test
     public void eachSocialRequestCodeReachesItsLibrary() {
-        // Every code gets RESULT_CANCELED and an empty Intent. The only check is that none of them
-        // finishes the game, not which handler took it.
+        // Every code gets RESULT_CANCELED and an empty Intent. The checks are that none of them
+        // finishes the game and none is taken for the promotion's result, not which handler took it.
+        EngineCalls.clear();
         for (int requestCode : new int[] { 64206, 32973, 1, 600, 17797, 9001, 1001, 1002, 1004, 1005, 1006 }) {
             game.onActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent());
         }
         assertFalse(game.isFinishing());
+        // None of these codes is the promotion's 400, so none may tell the engine that the
+        // promotion closed.
+        assertFalse(EngineCalls.calls().toString().contains("OnIGPClosed()"));
     }
 
     @Test
@@ -57,11 +64,9 @@
         assertFalse(GL2JNIActivity.sCheckFreeCash());
         assertEquals(0, AdServer.freeCashMode);
 
-        // The field is read with get(null), so it is static on GameActivity. Setting its
-        // freeCashReady is how the test makes an ad ready.
-        Field adServer = GameActivity.class.getDeclaredField("adServer");
-        adServer.setAccessible(true);
-        ((AdServer) adServer.get(null)).freeCashReady = true;
+        // The ad server is static on GameActivity. Setting its freeCashReady is how the test
+        // makes an ad ready.
+        adServer().freeCashReady = true;
         GL2JNIActivity.sShowFreeCash(5);
         assertTrue(GL2JNIActivity.sCheckFreeCash());
         assertEquals(5, AdServer.freeCashMode);
@@ -72,6 +77,16 @@
         GL2JNIActivity.sLoadFreeCash(3);
         assertEquals(3, AdServer.freeCashMode);
         // A mode of 3 set by sLoadFreeCash is expected to drop back to 0 once a banner is shown.
+        GL2JNIActivity.sShowBanner(0);
+        assertEquals(0, AdServer.freeCashMode);
+    }
+
+    @Test
+    public void showingABannerAlsoResetsAShownFreeCash() throws Exception {
+        // A mode set by a successful show is expected to drop back to 0 just like a loaded one.
+        adServer().freeCashReady = true;
+        GL2JNIActivity.sShowFreeCash(5);
+        assertEquals(5, AdServer.freeCashMode);
         GL2JNIActivity.sShowBanner(0);
         assertEquals(0, AdServer.freeCashMode);
     }
@@ -94,4 +109,29 @@
         shadowOf(game).receiveResult(request.intent, shadowOf(promotion).getResultCode(), null);
         assertEquals("[OnIGPClosed()]", EngineCalls.calls().toString());
     }
+
+    @Test
+    public void anotherResultWhileThePromotionIsOpenDoesNotCloseIt() {
+        GL2JNIActivity.sIGPLaunch(-2, "A3HP");
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(400, request.requestCode);
+
+        // A social result that arrives while the promotion is open must not be reported as its close.
+        EngineCalls.clear();
+        game.onActivityResult(600, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(EngineCalls.calls().toString().contains("OnIGPClosed()"));
+
+        // The promotion's own result still closes it, exactly once.
+        Activity promotion = Robolectric.buildActivity(IGPFreemiumActivity.class, request.intent).setup().get();
+        EngineCalls.clear();
+        shadowOf(game).receiveResult(request.intent, shadowOf(promotion).getResultCode(), null);
+        assertEquals("[OnIGPClosed()]", EngineCalls.calls().toString());
+    }
+
+    /** The static ad server that GameActivity keeps; its freeCashReady decides whether an ad is ready. */
+    private static AdServer adServer() throws ReflectiveOperationException {
+        Field field = GameActivity.class.getDeclaredField("adServer");
+        field.setAccessible(true);
+        return (AdServer) field.get(null);
+    }
 }
